A fortune-teller row's price cards can disagree with the offer that a click actually orders. Whether a card shows depends only on the first offer. Its price is the minimum over every offer, including disabled ones. A click always sends the first enabled offer, whatever price was shown. So a row can advertise "Ücretsiz" from a disabled offer and then order a paid one. It can hide a free price that a later offer has, or send an offer with no price of the clicked kind.

Each card should show, price and send the same orderable offer.

Today bind works out three things separately for each card: whether it is visible, what price it shows, and which offer a click sends. Visibility comes from `fortuneTellerSummary.getOffers().get(0)`. The free card shows only if that first offer has a non-null free price, and the paid card works the same way. The text comes from priceFreeText and pricePaidText, which scan every offer for the minimum of that kind and ignore whether the offer is enabled. The click target is found by a while loop that walks to the first enabled offer. Both listeners send that one offer and differ only in OfferPaymentType.FREE or PAID.

These three sources do not agree. Take two enabled offers: A with free null and paid 30, and B with free 5 and paid null. The first offer has no free price, so the free card is hidden, even though B could be ordered for 5 altın. The paid card shows "30 falcık", the divider is hidden, and the paid card sends A with PAID, which happens to be right.

The second case is worse. Take A, which is disabled, with free 0 and paid 10, and B, which is enabled, with free 20 and paid 40. Both cards are visible because of A. The free text is the minimum of 0 and 20, so it reads "Ücretsiz", and the paid text reads "10 falcık". Both prices come from an offer that cannot be bought. A click on either card sends B, which costs 20 or 40. The user is shown one price and charged another. A third combination is also possible: if the first enabled offer has no free price, the free card still sends it with FREE.

The root cause is that "which offer does this card stand for" is never decided. I want to decide it once per payment kind. For each kind I pick the cheapest offer that carries a price of that kind, and use that single offer for the card's visibility, its text and its click. With that rule, the three cannot drift apart again.

I also have to decide which offers count. While anything can be ordered, only enabled offers should be considered, because the point of a card is to order something. When isAllDisabled is true, clicks only show the offline toast, so nothing is sent. Pricing all offers in that state keeps the dimmed row showing what the teller usually charges, which is closer to what it shows today. So the filter is simply `!allDisabled`. That requires the result of isAllDisabled in a local variable before the branch, instead of calling it inside the if condition.

I will write one private helper that takes the offer list, the OfferPaymentType and the enabled-only flag. It returns the offer with the lowest price of that kind, or null if none qualifies. A small companion maps a payment type to getFree() or getPaid() and returns null for any other enum value, so an unexpected type just counts as "no price". The first offer wins a tie because the comparison is strict, which matches the strict `minPrice > price` in the old scans. The helper tracks the chosen offer explicitly rather than relying on Integer.MAX_VALUE as a sentinel. An offer really priced at Integer.MAX_VALUE is therefore still found, and "nothing found" is a null rather than a magic number.

I considered keeping the two text methods and only fixing visibility. That would still leave the click target out of step with the text. The click can only be right if the same object drives both. The two scans are identical except for the getter and the suffix, so I will fold them into the selection helper plus a formatter. The formatter takes the chosen price and a suffix and keeps the exact texts: "Ücretsiz" for zero, otherwise the number followed by "falcık" or "altın", in the same "%d" form as before.

The else branch loses the while loop and the local offerType. The free listener captures the free card's offer with FREE, and the paid listener captures the paid card's offer with PAID. Both are effectively final locals, so the lambdas still capture this bind's values, and a recycled holder gets fresh listeners on the next bind. The comment about capture needs to name the two offers instead of offerType.

Listeners are set before visibility is decided, so a card's offer can be null in the enabled branch. That card is always set to GONE just below, so the user cannot click it. I will note this next to the listeners so nobody later adds a null check that looks necessary but is not.

The visibility block no longer needs the size check. On an empty list, isAllDisabled returns true, because the loop finds no enabled offer. The helper then returns null for both kinds, so both cards and the divider become GONE, as the old else branch did. The divider still appears only when both cards are visible, now tested as both chosen offers being non-null. Every branch still writes visibility both ways, so recycling stays safe. The price text is read from the chosen offer, which the helper only returns with a non-null price of that kind, so unboxing it for the formatter is safe.

The two examples under the new rule come out as follows. For enabled A with free null and paid 30, and enabled B with free 5 and paid null, the free card shows "5 altın" and sends B with FREE. The paid card shows "30 falcık" and sends A with PAID, and the divider is visible. For disabled A with free 0 and paid 10, and enabled B with free 20 and paid 40, only B is considered. The cards read "20 altın" and "40 falcık", and both send B with their own payment type. If the teller itself is disabled, all offers are priced, so the second example would show "Ücretsiz" and "10 falcık" on a dimmed row that only shows toasts. That is what it shows today, and nothing can be ordered from it anyway.

There is one visible behaviour change beyond the fix itself. In a row where some offers are enabled, a card whose kind of price exists only on disabled offers now hides, because nothing of that kind can be ordered. That is intended, and the note states it.

Several comments become false and need rewriting. The header comment says visibility comes from the first offer while the text scans every offer. The bind javadoc describes the old first-enabled click target with its A and B example. The isAllDisabled javadoc justifies the empty-list case by the enabled-offer search, which no longer exists; what it now guarantees is that an empty row is dimmed and shows no cards.

A test should cover several things. One enabled list where the first offer lacks a free price but a later offer has one: the free card must be visible and its click must send the later offer with FREE. One list where a disabled offer is cheapest: neither card may show its price, and the click must send the enabled offer. The formatter should still return "Ücretsiz" for a zero price and "15 falcık" for 15. An empty offer list must leave both cards and the divider gone. A tie between two enabled offers at the same price must send the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Binds one fortune-teller row: a dimmed or active look, click handlers for the free and paid
  * price cards, the cheapest price of each kind, the title, description, circular avatar and an
- * optional rating. bind first decides availability through isAllDisabled. It then sets card
- * visibility from the first offer's prices, while pricePaidText and priceFreeText scan every offer
- * for the minimum. Every branch writes alpha, icon, listeners and visibility both ways, because
+ * optional rating. bind first decides availability through isAllDisabled. For each payment kind it
+ * then picks the cheapest offer carrying that price, from the enabled offers when anything can be
+ * ordered and from all offers otherwise; that one offer drives the card's visibility, its text and
+ * what a click sends. Every branch writes alpha, icon, listeners and visibility both ways, because
  * RecyclerView reuses a holder for other rows.
  */
 package com.melvarix.fallame.fallameandroid.adapter.holder;
@@ -69,12 +70,18 @@
     }
 
     /**
-     * Click handlers are tied to the first enabled offer and to a payment type chosen by the card,
-     * not to the offer whose price is shown. For example, offers [disabled A, enabled B] send B
-     * from both cards, with FREE or PAID.
+     * Each card is tied to the offer whose price it shows and to its own payment type. For
+     * example, enabled offers [A free 10 paid 30, B free 5] show "5 altın" and "30 falcık"; the
+     * free card sends B with FREE and the paid card sends A with PAID.
      */
     public void bind(FortuneTellerSummary fortuneTellerSummary, FortuneTypeRowEventListener fortuneTypeRowEventListener) {
-        if (isAllDisabled(fortuneTellerSummary)) {
+        boolean allDisabled = isAllDisabled(fortuneTellerSummary);
+        // While anything can be ordered, only enabled offers are priced, so a card never shows or
+        // sends an offer that cannot be bought. A row with nothing orderable prices all its offers,
+        // so the dimmed row still shows what the teller usually asks.
+        OfferType freeOffer = cheapestOffer(fortuneTellerSummary.getOffers(), OfferPaymentType.FREE, !allDisabled);
+        OfferType paidOffer = cheapestOffer(fortuneTellerSummary.getOffers(), OfferPaymentType.PAID, !allDisabled);
+        if (allDisabled) {
             // When nothing can be ordered, both cards stay clickable but only show a toast with
             // the teller's title and a fixed offline message. The row is drawn at 40% opacity with
             // the red status shape.
@@ -88,54 +95,38 @@
             onlineshape.setImageDrawable(holderView.getContext().getDrawable(R.drawable.ic_redshape));
             lnrPricing.setVisibility(View.VISIBLE);
         } else {
-            // Clicks use the first enabled offer; isAllDisabled is false here, so one exists.
-            int enabled = 0;
-            while (!fortuneTellerSummary.getOffers().get(enabled).isEnabled()) enabled++;
-            OfferType offerType = fortuneTellerSummary.getOffers().get(enabled);
-
             mainLayout.setAlpha(1f);
             onlineshape.setImageDrawable(holderView.getContext().getDrawable(R.drawable.ic_greenshape));
-            // The lambdas capture this bind's summary and offerType, and a later bind replaces
-            // them, so a recycled row never reports an old teller.
+            // The lambdas capture this bind's summary and card offers, and a later bind replaces
+            // them, so a recycled row never reports an old teller. A card whose offer is null is
+            // hidden below, so its listener never runs with a null offer.
             cvFreeLayout.setOnClickListener(view -> {
-                fortuneTypeRowEventListener.onClick(fortuneTellerSummary, offerType, OfferPaymentType.FREE);
+                fortuneTypeRowEventListener.onClick(fortuneTellerSummary, freeOffer, OfferPaymentType.FREE);
             });
             cvPaidLayout.setOnClickListener(view -> {
-                fortuneTypeRowEventListener.onClick(fortuneTellerSummary, offerType, OfferPaymentType.PAID);
+                fortuneTypeRowEventListener.onClick(fortuneTellerSummary, paidOffer, OfferPaymentType.PAID);
             });
             lnrPricing.setVisibility(View.VISIBLE);
         }
-        // Which cards show depends only on the first offer's price fields, while the texts come
-        // from the minimum over all offers. An empty offer list hides both cards and the divider.
-        if (fortuneTellerSummary.getOffers().size() > 0) {
-            OfferType offerType = fortuneTellerSummary.getOffers().get(0);
-            if (offerType.getPrice().getFree() == null) {
-
-                cvFreeLayout.setVisibility(View.GONE);
-            } else {
-                cvFreeLayout.setVisibility(View.VISIBLE);
-                // This offer has a non-null free price, so priceFreeText returns a real price here
-                // rather than its Integer.MAX_VALUE start.
-                tvPriceFreeText.setText(priceFreeText(fortuneTellerSummary.getOffers()));
-
-            }
-            if (offerType.getPrice().getPaid() == null) {
-
-                cvPaidLayout.setVisibility(View.GONE);
-            } else {
-                cvPaidLayout.setVisibility(View.VISIBLE);
-                tvPricePaidText.setText(pricePaidText(fortuneTellerSummary.getOffers()));
-            }
-
-            // The divider separates the two cards, so it appears only when both are visible.
-            if (offerType.getPrice().getPaid() != null && offerType.getPrice().getFree() != null) {
-                dividerFalcikAndGold.setVisibility(View.VISIBLE);
-            } else {
-                dividerFalcikAndGold.setVisibility(View.GONE);
-            }
-        } else {
+        // Each card shows only when a priced offer carries that kind of price, and its text is that
+        // offer's price. An empty offer list hides both cards and the divider.
+        if (freeOffer == null) {
             cvFreeLayout.setVisibility(View.GONE);
+        } else {
+            cvFreeLayout.setVisibility(View.VISIBLE);
+            tvPriceFreeText.setText(priceText(freeOffer.getPrice().getFree(), "altın"));
+        }
+        if (paidOffer == null) {
             cvPaidLayout.setVisibility(View.GONE);
+        } else {
+            cvPaidLayout.setVisibility(View.VISIBLE);
+            tvPricePaidText.setText(priceText(paidOffer.getPrice().getPaid(), "falcık"));
+        }
+
+        // The divider separates the two cards, so it appears only when both are visible.
+        if (freeOffer != null && paidOffer != null) {
+            dividerFalcikAndGold.setVisibility(View.VISIBLE);
+        } else {
             dividerFalcikAndGold.setVisibility(View.GONE);
         }
 
@@ -168,8 +159,7 @@
 
     /**
      * Returns true when the teller itself is disabled or no offer is enabled. An empty offer list
-     * therefore counts as all disabled, which keeps bind's search for an enabled offer from
-     * running on an empty list.
+     * therefore counts as all disabled, so such a row is dimmed and both of its cards stay hidden.
      */
     private boolean isAllDisabled(FortuneTellerSummary fortuneTellerSummary) {
 
@@ -186,39 +176,48 @@
     }
 
     /**
-     * Minimum paid price over the offers that have one; a zero minimum shows "Ücretsiz".
-     */
-    private String pricePaidText(List<OfferType> offers) {
-        // Null paid prices are skipped. For paid prices 30, null and 15 the minimum is 15 and the
-        // text reads "15 falcık", while any 0 wins and gives the free label.
+     * Returns the offer with the lowest price of the given kind, skipping offers without that
+     * price and, when enabledOnly is set, disabled offers. The first offer wins a tie, and null
+     * means no offer qualifies. For free prices 20, null and 5 it returns the offer priced 5.
+     */
+    private OfferType cheapestOffer(List<OfferType> offers, OfferPaymentType paymentType, boolean enabledOnly) {
+        OfferType cheapest = null;
         int minPrice = Integer.MAX_VALUE;
         for (OfferType offerType : offers) {
-            if (offerType.getPrice().getPaid() != null && minPrice > offerType.getPrice().getPaid()) {
-                minPrice = offerType.getPrice().getPaid();
-
+            if (enabledOnly && !offerType.isEnabled()) {
+                continue;
             }
-        }
-        if (minPrice == 0) {
+            Integer price = priceOf(offerType, paymentType);
+            if (price != null && (cheapest == null || minPrice > price)) {
+                cheapest = offerType;
+                minPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The offer's price for the given payment type, or null when it has none of that kind.
+     */
+    private Integer priceOf(OfferType offerType, OfferPaymentType paymentType) {
+        if (paymentType == OfferPaymentType.FREE) {
+            return offerType.getPrice().getFree();
+        }
+        if (paymentType == OfferPaymentType.PAID) {
+            return offerType.getPrice().getPaid();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a card price with its suffix; a zero price shows "Ücretsiz". For example 15 with
+     * "falcık" gives "15 falcık" and 5 with "altın" gives "5 altın".
+     */
+    private String priceText(int price, String suffix) {
+        if (price == 0) {
             return "Ücretsiz";
         }
-        return String.format("%d falcık", minPrice);
-    }
-
-    /**
-     * Does the same minimum scan as pricePaidText, but over the free prices and with the altın
-     * suffix. For free prices 20 and 5 it returns "5 altın", and a 0 returns the free label.
-     */
-    private String priceFreeText(List<OfferType> offerTypes) {
-        int minPrice = Integer.MAX_VALUE;
-        for (OfferType offerType : offerTypes) {
-            if (offerType.getPrice().getFree() != null && minPrice > offerType.getPrice().getFree()) {
-                minPrice = offerType.getPrice().getFree();
-            }
-        }
-        if (minPrice == 0) {
-            return "Ücretsiz";
-        }
-        return String.format("%d altın", minPrice);
+        return String.format("%d %s", price, suffix);
     }
 
 
